Dragging on the screenshot strip in the game detail screen behaves erratically. The strip decides between "scroll the page" and "scroll the screenshots" again on every move, using the total distance since the finger landed, with no minimum distance. A tiny wobble right after touching can hand the gesture to the page. A sideways swipe that drifts downward stops scrolling the strip halfway and starts moving the page.

The direction should be settled once, after the finger has really moved, and kept until it lifts. Vertical drags should still scroll the page and horizontal ones the strip.

The screenshot strip's touch listener records the raw down point on ACTION_DOWN. On every ACTION_MOVE it compares the absolute vertical displacement with the absolute horizontal displacement measured from that point. If the vertical distance is strictly greater, it lets the parent intercept and returns true. Otherwise it forbids interception and returns false. On ACTION_UP it clears star_move. Nothing ever sets star_move to true, so that field has no effect today.

Two things go wrong because the test runs on every move with no threshold. First, the decision is made on the very first move event, however small. A down at (100, 200) followed by a move to (101, 203) gives dy 3 > dx 1, so that tiny event is consumed and the parent is allowed to intercept. The move never reaches the HorizontalScrollView. Second, the decision is remade on every move. A swipe from (100, 200) through (160, 210) is horizontal at first, but at (170, 290) the totals are dy 90 > dx 70. From then on the listener returns true, so the strip stops getting moves halfway through its own scroll, and it also releases the outer ScrollView, which can then take the gesture.

There are two smaller gaps. The down event does not claim the gesture, so until the first move reaches the strip nothing stops the outer ScrollView from intercepting. ACTION_CANCEL is not handled either. When the parent does take over, the strip most likely gets a cancel rather than an up, so any per-gesture state is never reset on that path.

The field that is already there suggests the fix: a flag meant to say "a drag has started", which is cleared on up. I will make it do that job. On down, star_move and a new vertical_move flag are cleared and the strip forbids interception at once. On each move, while star_move is false, the listener checks whether either displacement has left the platform touch slop. If neither has, it returns false and keeps the gesture in the strip. The HorizontalScrollView will probably not start scrolling within that same slop anyway. The first move past the slop fixes the direction with the same strict dy > dx test, sets star_move, and calls requestDisallowInterceptTouchEvent with the opposite of vertical_move. After that, a vertical drag keeps returning true and a horizontal one keeps returning false, whatever path the finger takes. Up and cancel both clear the two flags.

For the threshold I use ViewConfiguration's scaled touch slop, read once in initView as a final local that the listener captures. That needs a new import of ViewConfiguration. I prefer the platform slop to a literal pixel count because this file already scales most other sizes to the screen density, and because the ScrollView and HorizontalScrollView probably start dragging at the same slop. Using the same value keeps the three decisions in step.

I considered keeping the per-move comparison and only adding the slop check. That would fix the jitter on the first event but not the swipe that changes direction halfway, which is the more visible fault. I also considered having the strip return true for horizontal drags and scroll itself. That would throw away the HorizontalScrollView's own flinging for no gain, so horizontal moves still return false and fall through to it as before.

With the new lines, the example in the existing comment still holds. A down at (100, 200) and a move to (130, 260) passes any slop below 60 pixels, and dy 60 > dx 30 marks the drag vertical, allows interception and consumes the event. Equal deltas still count as horizontal. The wobble example at (101, 203) now stays inside the slop, so the listener returns false and the strip keeps the gesture. The bending swipe is fixed as horizontal at (160, 210), so the later (170, 290) move still returns false and the parent stays locked out.

The outer ScrollView's listener still clears the disallow flag whenever the ScrollView itself handles a touch, and that remains correct. Once a vertical drag has been released to it, the ScrollView probably intercepts on the next move past its own slop, measured from the down point it saw before the strip claimed the gesture, and the strip gets a cancel that resets its flags. The disallow flag set on down probably lasts only until the gesture ends, because the view group clears it on up and cancel. Even so, the next down on the strip sets everything afresh.

The comments have to follow. The file header describes the drag split and should say that the direction is fixed once it leaves the slop. The example comment above the move branch is rewritten around the latch. The field gains a short note on what the two flags mean and when they clear.

A test should drive the listener with synthetic events and check four things. A move inside the slop returns false and leaves interception forbidden. A first move past the slop with dy > dx returns true and allows interception. A horizontal start followed by a large vertical drift keeps returning false. After a cancel, a fresh down starts undecided again.

@@ -5,7 +5,8 @@
  * through GameManager, and posts the result back through _handler to the same initView path.
  * findView must run first, because it sets the content view and fills every widget field that
  * restViewSize and initView then read. Touch listeners share the down/move fields to split
- * vertical and horizontal drags between the outer ScrollView and the screenshot strip.
+ * vertical and horizontal drags between the outer ScrollView and the screenshot strip; a drag's
+ * direction is fixed once it leaves the touch slop and kept until the finger lifts.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -74,7 +76,12 @@
 	 */
 	Handler _handler = new Handler();
 	HorizontalScrollView mPictureHorizontalScrollView;
+	/**
+	 * Set once a drag on the screenshot strip has left the touch slop; vertical_move then says
+	 * whether it went to the outer ScrollView. Both clear on down, up and cancel.
+	 */
 	boolean star_move = false;
+	boolean vertical_move = false;
 	DisplayMetrics dm;
 
 	public GameDetail(Context context, Handler handler, RecommendGame game)
@@ -149,6 +156,9 @@
 			layoutParams.rightMargin = 10;
 			mPictureLinearLayout.addView(img, layoutParams);
 		}
+		// Distance a finger must travel on the strip before its drag counts as vertical or
+		// horizontal.
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		final ScrollView sc = (ScrollView) activity.findViewById(RHelper.getIdResIDByName(activity, "sl_game_info_02"));
 		final HorizontalScrollView game_detail_show_picture = (HorizontalScrollView) activity.findViewById(RHelper.getIdResIDByName(activity, "game_detail_show_picture"));
 		// Every touch on the outer ScrollView lets it intercept again, undoing any earlier
@@ -173,28 +183,46 @@
 				{
 					down_x = event.getRawX();
 					down_y = event.getRawY();
-				}
-
-				// Example: down at (100, 200), move to (130, 260) gives dy 60 > dx 30, so the
-				// parent may intercept and the event is consumed; equal deltas take the horizontal
-				// branch because the test is strictly greater.
+					star_move = false;
+					vertical_move = false;
+					// Claim the gesture until its direction is known, so the outer ScrollView
+					// cannot take it first.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
+				// The direction is fixed once, on the first move that leaves the touch slop, and
+				// kept until the finger lifts. Example: down at (100, 200), move to (130, 260)
+				// gives dy 60 > dx 30, so the drag is vertical, the parent may intercept and the
+				// event is consumed; equal deltas count as horizontal because the test is strictly
+				// greater.
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
 					move_x = event.getRawX();
 					move_y = event.getRawY();
-					// mostly vertical drags go to the parent scroll view, horizontal ones stay here
-					if (Math.abs(move_y - down_y) > Math.abs(move_x - down_x))
-					{
-						v.getParent().requestDisallowInterceptTouchEvent(false);
+					if (!star_move)
+					{
+						float dx = Math.abs(move_x - down_x);
+						float dy = Math.abs(move_y - down_y);
+						// Too short to tell yet; the strip keeps the gesture for now.
+						if (dx <= touchSlop && dy <= touchSlop)
+						{
+							return false;
+						}
+						star_move = true;
+						// mostly vertical drags go to the parent scroll view, horizontal ones stay here
+						vertical_move = dy > dx;
+						v.getParent().requestDisallowInterceptTouchEvent(!vertical_move);
+					}
+					if (vertical_move)
+					{
 						return true;
-					} else
-					{
-						v.getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// The strip gets a cancel rather than an up when the parent takes the gesture over.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					star_move = false;
+					vertical_move = false;
 				}
 				// Returning false lets HorizontalScrollView run its own scrolling for down,
 				// horizontal moves and up.
